When a live session is opened, the screen is told about the success or failure on whatever thread the network callback happens to use. The information and state requests already hand their results to the view through the presenter's handler, so starting a live stream is the odd one out, and a screen that touches its widgets there can fail. Both outcomes of starting a live stream should reach the view the same way as the others, with the same start info and the same failure text as today. Comments describing the old behaviour should be brought up to date.

startLive sends the request with m.liveOpen and, inside the HttpCallBack, calls v.onLiveStartSuccess or v.onLiveStartFailure on the spot. Nothing sits between the callback and the view, so the view method runs on the thread that delivers the result. The comment in the method says exactly that, and the class comment says that getLiveInfo and getLiveState go through handler while startLive does not. The difference is therefore known, but no reason is given for it, and I see none in the method itself.

It matters because of who the view is. ToStartLiveFragment implements ToStartLiveInter and builds the presenter with itself as the argument, so v is a fragment. Its handling of a started session or a failure very probably touches widgets, opens another screen or shows a message, and Android expects that work on the main thread. If the callback arrives on a worker thread, the outcome ranges from an exception about touching views from the wrong thread to a failure message that never shows.

Whether liveOpen really calls back off the main thread is something I still have to check in the HTTP layer. The fix does not hinge on the answer. The other two requests in this class already decline to rely on the delivery thread, and a presenter whose three requests follow two different rules invites mistakes. If the callbacks do arrive on the main thread today, the cost of posting is one extra turn through the message queue.

I wrap each of the two view calls in a Runnable and give it to handler.post, the idiom the class already follows. Having the fragment switch threads itself would be the alternative, but then every implementer of ToStartLiveInter would have to know that two of its methods are special. Changing the HTTP layer to deliver everything on one thread would reach far beyond this screen. The presenter is the narrowest place that covers both outcomes. I also keep anonymous classes rather than lambdas, to stay with the form the callbacks here use.

Take a successful reply delivered on a worker thread with some LiveStartInfo object. Under the present lines v.onLiveStartSuccess runs on that worker with the object. Under the new lines the worker only queues a Runnable, and the handler's thread then calls v.onLiveStartSuccess with the very same object. For a failure with the text "timeout", v.onLiveStartFailure("timeout") runs on the worker now, and afterwards it runs from the queue with the same "timeout". A null in either place is passed on as null in both versions, since I add no checks.

The Runnables capture the callback parameters, so liveStartInfo and e become final, which keeps the code valid for older Java source levels. That modifier does not alter the method signature, so the overrides still match HttpCallBack. The 0 passed to liveOpen is unchanged, as is the public startLive method, and the fragment needs no adjustment to keep compiling.

One thing does shift: the view call now happens slightly after the callback returns instead of inside it. An exception thrown by the view would surface on the handler's thread rather than in the HTTP code, and the screen could in principle be closed between the two moments. That window is the same kind the other two requests already live with, so I do not add special treatment for startLive alone. The class comment and the comment in startLive both describe the direct calls and would become false, so I rewrite them to state the single rule.

A test should use a fake m that captures the callback, then fire it from a background thread. It should pin down that neither view method has been called before the handler's queue runs, that exactly one is called once it does, on the handler's thread, and that the argument is the same LiveStartInfo instance or the same failure string. Success and failure deserve a case each, because the two paths are posted separately and one could regress without the other.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that prepares a live stream: it fetches live information, opens a live session
- * and reads the live state, forwarding each result to the view v. getLiveInfo and getLiveState
- * post their view calls through handler, while startLive calls the view directly from its
- * HttpCallBack. getLiveState reads the same two reply shapes as TabOnePresenter.getLiveState.
+ * and reads the live state, forwarding each result to the view v. All three requests post their
+ * view calls through handler, so the view never depends on which thread an HttpCallBack is
+ * delivered on. getLiveState reads the same two reply shapes as TabOnePresenter.getLiveState.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -45,18 +45,28 @@
     }
 
     public void startLive() {
-        // The 0 argument is fixed for every call. The view methods run directly inside the
-        // callback rather than through handler, so they execute on whatever thread delivers the
+        // The 0 argument is fixed for every call. Both outcomes are posted through handler, since
+        // the view reacts to them on screen and must not run on whatever thread delivers the
         // result.
         m.liveOpen(0, new HttpCallBack<LiveStartInfo>() {
             @Override
-            public void onSuccess(LiveStartInfo liveStartInfo) {
-                v.onLiveStartSuccess(liveStartInfo);
+            public void onSuccess(final LiveStartInfo liveStartInfo) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onLiveStartSuccess(liveStartInfo);
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String e) {
-                v.onLiveStartFailure(e);
+            public void onFailed(final String e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onLiveStartFailure(e);
+                    }
+                });
             }
         });
     }
